A dialog built from the stock layout can only ask one question. Its message is fixed when the view is wired, its buttons always read OK and Cancel, and every OK tap closes it. A caller with a follow-up step has to put up a second dialog.

Callers should be able to keep the dialog open after OK. While it is showing, they should be able to change its message, relabel both buttons, and hide or bring back Cancel. The current step should survive fragment recreation. Dialogs that ask for none of this must behave exactly as they do now.

I start from what the stock dialog does with its content. The findViewById hook reads the title and the okOnly flag from the arguments, looks up the message view and the two buttons as local variables, fills them in and returns. Nothing holds on to those views, so once the hook has run no code in the class can reach the text again. The captions are not even a parameter: the first button always gets R.string.ok and the second, when it is present, R.string.cancel.

The second half of the problem is in onClick. After the listener has been told about the tap, the method goes on to dismissAllowingStateLoss whenever the fragment is not already being removed. It makes no difference which button was pressed or what the listener did. So even if the text could be changed, an OK tap would take the dialog away before anyone read the new message.

The one instance setter, setOkOnly, shows a third obstacle. It writes to the arguments bundle and then passes the same bundle to setArguments. The platform refuses setArguments once a fragment is active, so calling setOkOnly on a showing dialog ends in an IllegalStateException. The file header states the rule openly: these setters must run before show.

The arguments bundle is still the right home for the new state. The platform saves it with the fragment and hands it back on recreation, and the hook already reads from it. If I kept the current message in an ordinary field, a rotation in the middle of a flow would bring back the first question. Writing into the existing bundle in place, without setArguments, works both before and after show, and it leaves one source of truth. The instance setters can therefore all have the same shape: put the value into getArguments(), then refresh the views if there are any.

To refresh, I need the views, so the hook keeps the message text and both buttons in private fields and hands the filling-in to one private method, applyContent. That method is used for the first wiring and for every later change, so the two cannot drift apart. It returns at once when no stock views are held. That covers a call before show, a call after the view is destroyed, and a dialog with another layout. I clear the fields in onDestroyView so that a late call only updates the bundle and does not write to dead widgets.

I consider letting callers fetch the dialog and look up the widgets by id themselves. That would spread knowledge of dialog_message_text and the button ids through the screens, and each screen would have to restore its own step after a rotation. Dismissing one dialog and showing another is what the class forces today, and it leaves a gap between the steps as well as a second tag to route. A set of small methods on the fragment is cheaper for everyone.

For captions I take string resource ids, because the buttons are already set from R.string values. The defaults in applyContent are the same R.string.ok and R.string.cancel, so a caller who sets no label sees the same two captions. The message stays a String under KEY_TITLE, the key newInstance already fills, so there is no second place to look for it.

Cancel needs to go both ways. A flow can begin as a question, become a plain notice and then ask again, and setOkOnly can only hide the button. I add setCancelShown with a boolean and let setOkOnly call it with false, so existing callers keep their method and its effect. Because the button may come back, its caption and click listener are always set, even while it is hidden. Today the hook skips both in the OK-only case, which makes no difference to a view that is GONE. Showing it means setting VISIBLE explicitly, which is probably the layout's own default already.

Staying open is off unless asked for, and it concerns OK only; Cancel still closes. The order inside onClick matters here. Suppose the listener handles the first OK by showing a final notice and turning staying open off, so that the next OK closes it. If the flag were read after the callback, that same tap would already see false and close the notice before it was read. I therefore read the flag first, and a change made during the callback counts from the next tap.

I also want to avoid a dialog that nobody can move forward. When there is no listener or no tag, no callback is made, and the tap should still close the dialog as it does now. So keepOpen becomes true only in the branch that has actually called onClickOk. If the listener calls dismiss() from inside the callback, that works as the way to end a flow, and onClick simply adds no second dismissal.

Take a dialog created with the title "Update now?" and shown under the tag "update". Under the present lines, an OK tap calls onClickOk("update") and then dismisses. If the listener calls setOkOnly at that point, it gets the exception described above. Under the new lines, with setStayOpenOnOk(true) called beforehand, the listener can call changeMessage("Updating") and setOkOnly(). The bundle then holds "Updating" and okOnly true, the message view shows the new text, the second button is GONE, and the dialog stays. After a recreation the hook reads those same values and draws the second step, not the first.

Now take a dialog that uses none of this, created with "Delete?". KEY_OK_ONLY, both labels and the staying-open flag are absent, so applyContent shows "Delete?" with the two standard captions. In onClick the flag reads false, keepOpen stays false and the tap dismisses just as it does today.

Several dialogs extend this class, and some override onCreateDialog, show, onClick or the hook. The hook's signature and getListener therefore stay as they are, and the new view fields are private. A subclass that builds its own dialog may well have no arguments at all and still reach the base onClick, where the present lines never touch the bundle. For that reason the flag is read behind a check on args, so such a subclass keeps working. The file header also has to change, since only the target container and the layout remain fixed before show.

A test should pin down the default path first: both captions, and dismissal after either button. Then it should cover a showing dialog whose message, labels and Cancel visibility change, followed by an activity recreation that keeps them. The ordering case deserves its own check: a listener that turns staying open off during an OK tap still sees the dialog afterwards, and the next OK closes it. Last come the tap without a listener, which must still dismiss, and a repeated OK, which reports to the listener each time, so a caller that keeps the dialog open has to expect more than one call.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that shows a message with OK and optional Cancel buttons. OK, Cancel and
  * cancellation are reported to an OnCustomDialogListener, keyed by the fragment tag. newInstance
- * stores the title in the arguments bundle, and the static setters and setOkOnly add to that same
- * bundle, so they must run before show. onCreateDialog resolves the listener, inflates the chosen
+ * stores the title in the arguments bundle, and all setters add to that same bundle. The static
+ * setters choose the container and the layout, so they must run before show. The instance setters
+ * for the message, the button labels, the Cancel button and staying open after OK also work while
+ * the dialog is showing, so one dialog can lead through several steps. onCreateDialog resolves the
+ * listener, inflates the chosen
  * layout and hands it to the findViewById hook for wiring. Subclasses can override that hook and
  * getListener to support other layouts.
  */
@@ -29,6 +32,10 @@
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static interface OnCustomDialogListener extends EventListener {
+        /**
+         * Called on every OK tap. The dialog closes afterwards unless setStayOpenOnOk(true) was
+         * in force when the button was tapped.
+         */
         public void onClickOk(String tag);
         public void onClickCancel(String tag);
     }
@@ -41,6 +48,12 @@
     protected static final String KEY_TARGET_RESOURCE = "resource";
     protected static final String KEY_OK_ONLY = "okOnly";
     /**
+     * String resource ids of the button labels; when absent, the standard OK and Cancel are used.
+     */
+    protected static final String KEY_OK_LABEL = "okLabel";
+    protected static final String KEY_CANCEL_LABEL = "cancelLabel";
+    protected static final String KEY_STAY_OPEN_ON_OK = "stayOpenOnOk";
+    /**
      * The only layout whose views the base findViewById wires up.
      */
     protected static final int DEF_LAYOUT_ID = R.layout.dialog_custom;
@@ -51,6 +64,13 @@
      * listener.
      */
     protected EventListener mListener;
+
+    /**
+     * Views of the default layout; null while no such layout is wired.
+     */
+    private TextView mMessageText;
+    private Button mOkButton;
+    private Button mCancelButton;
 
     public static CustomDialogFragment newInstance(String title, Fragment parent) {
         CustomDialogFragment fragment = new CustomDialogFragment();
@@ -78,10 +98,51 @@
         f.setArguments(args);
     }
 
+    // The setters below write into the existing arguments bundle and never call setArguments, which
+    // is refused once the fragment is active. The bundle is saved with the fragment, so the current
+    // step is shown again after a recreation. Call them on the main thread.
+
     public void setOkOnly() {
-        Bundle args = getArguments();
-        args.putBoolean(KEY_OK_ONLY, true);
-        this.setArguments(args);
+        setCancelShown(false);
+    }
+
+    /**
+     * Hides the Cancel button or brings it back.
+     */
+    public void setCancelShown(boolean shown) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_OK_ONLY, !shown);
+        applyContent(args);
+    }
+
+    /**
+     * Replaces the text given to newInstance.
+     */
+    public void changeMessage(String message) {
+        Bundle args = getArguments();
+        args.putString(KEY_TITLE, message);
+        applyContent(args);
+    }
+
+    public void setOkLabel(int labelResourceId) {
+        Bundle args = getArguments();
+        args.putInt(KEY_OK_LABEL, labelResourceId);
+        applyContent(args);
+    }
+
+    public void setCancelLabel(int labelResourceId) {
+        Bundle args = getArguments();
+        args.putInt(KEY_CANCEL_LABEL, labelResourceId);
+        applyContent(args);
+    }
+
+    /**
+     * With true, an OK tap that reaches the listener leaves the dialog open; the listener then
+     * shows the next step or calls dismiss. A change made inside onClickOk counts from the next
+     * tap.
+     */
+    public void setStayOpenOnOk(boolean stayOpen) {
+        getArguments().putBoolean(KEY_STAY_OPEN_ON_OK, stayOpen);
     }
 
     @Override
@@ -122,26 +183,34 @@
 
     /**
      * Hook that wires the inflated view. For the default layout, a title "Delete?" with okOnly
-     * false shows that text, an OK button and a Cancel button; any other layout is left as is.
+     * false and no labels set shows that text, an OK button and a Cancel button; any other layout
+     * is left as is.
      */
     protected void findViewById(View view, int layoutResource, Bundle args) {
-        String title = args.getString(KEY_TITLE);
+        if (layoutResource == DEF_LAYOUT_ID) {
+            mMessageText = (TextView) view.findViewById(R.id.dialog_message_text);
+            mOkButton = (Button) view.findViewById(R.id.dialog_button1);
+            mOkButton.setOnClickListener(this);
+            // Wired even when hidden, because setCancelShown may bring it back later.
+            mCancelButton = (Button) view.findViewById(R.id.dialog_button2);
+            mCancelButton.setOnClickListener(this);
+            applyContent(args);
+        }
+    }
+
+    /**
+     * Puts the message, labels and Cancel visibility from args into the default layout. Does
+     * nothing while that layout is not wired; the values are then picked up by findViewById.
+     */
+    private void applyContent(Bundle args) {
+        if (mMessageText == null) {
+            return;
+        }
+        mMessageText.setText(args.getString(KEY_TITLE));
+        mOkButton.setText(args.getInt(KEY_OK_LABEL, R.string.ok));
+        mCancelButton.setText(args.getInt(KEY_CANCEL_LABEL, R.string.cancel));
         boolean okOnly = args.getBoolean(KEY_OK_ONLY, false);
-
-        if (layoutResource == DEF_LAYOUT_ID) {
-            TextView message = (TextView) view.findViewById(R.id.dialog_message_text);
-            message.setText(title);
-            Button button1 = (Button) view.findViewById(R.id.dialog_button1);
-            button1.setText(R.string.ok);
-            button1.setOnClickListener(this);
-            Button button2 = (Button) view.findViewById(R.id.dialog_button2);
-            if (okOnly) {
-                button2.setVisibility(View.GONE);
-            } else {
-                button2.setText(R.string.cancel);
-                button2.setOnClickListener(this);
-            }
-        }
+        mCancelButton.setVisibility(okOnly ? View.GONE : View.VISIBLE);
     }
 
     protected EventListener getListener() {
@@ -163,6 +232,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the callback, so that a listener which shows its last step and turns staying
+        // open off does not lose that step to the same tap. Subclasses may have no arguments.
+        final Bundle args = getArguments();
+        final boolean stayOpenOnOk = (args != null) && args.getBoolean(KEY_STAY_OPEN_ON_OK, false);
+        boolean keepOpen = false;
         final int id = v.getId();
         final String tag = getTag();
         // With no tag, no callback is made, but a button tap still dismisses the dialog below.
@@ -171,6 +245,7 @@
             switch (id) {
                 case R.id.dialog_button1: {
                     l.onClickOk(tag);
+                    keepOpen = stayOpenOnOk;
                     break;
                 }
                 case R.id.dialog_button2: {
@@ -179,8 +254,9 @@
                 }
             }
         }
-        // Skips dismissing if the fragment is already being removed.
-        if (!isRemoving()) {
+        // Skips dismissing if the listener keeps the dialog for another step, or if the fragment is
+        // already being removed.
+        if (!keepOpen && !isRemoving()) {
             dismissAllowingStateLoss();
         }
     }
@@ -196,4 +272,13 @@
         }
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only update the arguments.
+        mMessageText = null;
+        mOkButton = null;
+        mCancelButton = null;
+    }
 }
